The two failure callbacks of the Baidu rewarded video component each carry their own copy of the same retry logic. Each one reports to the listener if there is one, and otherwise bumps a counter, reloads, or resets the counter and logs. Only the counter, the limit and the message differ, so any fix to the retry rule has to be made twice.

In the same way, `show()` and `load()` carry a null check and a lazy rebuild of an ad that the constructor has already created. The wanted outcome is a single retry rule shared by both callbacks and straighter entry points. Retry counts, messages, listener calls and ordering must stay exactly as they are.

Today `onAdFailed` and `onVideoDownloadFailed` follow the same shape. If `listener` is set, they call `listener.loadFail(slotId)`. Otherwise they compare a boxed `Integer` field against a limit: `tryCount < 10` in one case and `downloadRetry < 5` in the other. Below the limit they increment the field and call `mRewardVideoAd.load()`. At the limit they set the field back to 0 and log a give-up message. The two blocks differ only in the field, the limit and the log text. That is exactly the kind of parallel code that drifts apart when someone later changes the rule in one place and forgets the other.

I want the counting rule to live in one small private nested class, `RetryCounter`. It holds a final limit and a mutable count. Its `next()` method returns true and increments while the count is below the limit, and otherwise resets the count to 0 and returns false. A private method, `handleLoadFailure(RetryCounter, String)`, then expresses the shared decision once. It reports to the listener if there is one, reloads if the counter allows, and otherwise logs the given message. The two callbacks shrink to a log line plus one call with their own counter and message.

I considered a helper that takes the current count and returns the new one. That would have to assign back into the field after calling `load()`. If the SDK ever invoked the failure callback synchronously from inside `load()`, that callback would see the old count. The present code increments before it reloads. Keeping the count inside an object and calling `next()` before `mRewardVideoAd.load()` preserves that order exactly. It also avoids passing two separate fields by reference, which Java cannot do.

The fields `tryCount` and `downloadRetry` are private, so changing their type from `Integer` to `RetryCounter` affects no caller. I keep their names and make them final instances built with limits 10 and 5. The first doc comment currently describes values 0 to 9 triggering reloads. I reword the first one to describe ten retries followed by a reset on the next failure. The part about not resetting on success still holds, because nothing outside a failure path touches the counter.

Checking the boundaries with no listener set, the behaviour is unchanged. On the first `onAdFailed`, the old code sees `tryCount` 0, sets it to 1 and reloads. The new counter sees count 0 < 10, sets it to 1, returns true and reloads. After ten consecutive failures both hold 10. On the eleventh, the old code resets to 0 and logs "onAdFailed, 无法读取广告". The new `next()` finds 10 is not below 10, resets to 0 and returns false, so the same message is logged. For downloads, the sixth consecutive `onVideoDownloadFailed` sees `downloadRetry` at 5. Both versions then reset and log "onAdFailed, 无法下载广告" without reloading. With a listener set, both versions call `loadFail(slotId)` and leave the counter untouched.

The second awkward spot is the pair of public entry points. `load()` has `if (mRewardVideoAd == null) init();`, and its own comment admits the constructor has already built the ad. So the branch never runs. `show()` guards `isReady()` with `mRewardVideoAd != null` but then calls `mRewardVideoAd.load()` in the else branch anyway. A null ad would therefore throw there just as it would in `isReady()`. The guard only suggests a safety it does not give. Removing both checks changes no reachable behaviour, and it lets the reader see that both methods simply set `autoShow` and then either show or load. The now-redundant comment in `load()` goes with its branch.

I leave the playCompletion comment alone. It says the retries call the SDK's load directly, which is still true, since `handleLoadFailure` calls `mRewardVideoAd.load()` itself and does not go through the public `load()`. Because of that, `autoShow` is still not cleared by retries. A retry after `show()` still plays automatically once downloaded, and playCompletion still clears the flag afterwards.

Callers construct the component with a slot, a user id and a context, and one of them calls `load()` on it. Neither signature changes, and neither does the `show()` override, so nothing outside needs to move. `init()` stays private and is still called from the constructor. It simply loses its second caller.

A test worth writing drives the listener with no outer listener attached. It should fire `onAdFailed` eleven times and assert that `load()` was called ten times after the initial request and that the count is back at zero. It should then fire one more failure and see a reload again. A parallel test should check five download retries, and a third should confirm that with a listener set, `loadFail` is called and no reload happens.

One more test should cover the independence of the two counters. A run of ad failures must not use up the download retry budget, and the reverse must hold too. Each `RetryCounter` instance is separate, as the two `Integer` fields were before.

@@ -18,15 +18,15 @@
 public class BDVideoComponent extends CommonViewComponent {
     public static final String TAG = "BDVideoComponent";
     /**
-     * Counts reloads after onAdFailed when no listener is set. Values 0 to 9 each trigger a
-     * reload, so ten retries run; the next failure resets the count to 0 and stops. It is not
-     * reset on success, so earlier failures count against later loads.
+     * Counts reloads after onAdFailed when no listener is set. Ten retries run; the next failure
+     * resets the count to 0 and stops. It is not reset on success, so earlier failures count
+     * against later loads.
      */
-    private Integer tryCount = 0;
+    private final RetryCounter tryCount = new RetryCounter(10);
     /**
      * Works the same way for onVideoDownloadFailed, with five retries.
      */
-    private Integer downloadRetry = 0;
+    private final RetryCounter downloadRetry = new RetryCounter(5);
     private final String slotId;
     private boolean autoShow = false;
     private RewardVideoAd mRewardVideoAd;
@@ -65,14 +65,7 @@
             @Override
             public void onAdFailed(String message) {
                 Log.i(TAG, "onAdFailed");
-                if (listener != null) listener.loadFail(slotId);
-                else if (tryCount < 10) {
-                    tryCount++;
-                    mRewardVideoAd.load();
-                } else {
-                    tryCount = 0;
-                    Log.i(TAG, "onAdFailed, 无法读取广告");
-                }
+                handleLoadFailure(tryCount, "onAdFailed, 无法读取广告");
             }
 
             @Override
@@ -88,14 +81,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.i(TAG, "onVideoDownloadFailed");
-                if (listener != null) listener.loadFail(slotId);
-                else if (downloadRetry < 5) {
-                    downloadRetry++;
-                    mRewardVideoAd.load();
-                } else {
-                    downloadRetry = 0;
-                    Log.i(TAG, "onAdFailed, 无法下载广告");
-                }
+                handleLoadFailure(downloadRetry, "onAdFailed, 无法下载广告");
             }
 
             @Override
@@ -112,19 +98,47 @@
         mRewardVideoAd = new RewardVideoAd((Activity) context, slotId, adListener, false);
     }
 
+    /**
+     * Reports a failed load to the listener, or without one reloads while the counter allows it.
+     */
+    private void handleLoadFailure(RetryCounter counter, String giveUpMessage) {
+        if (listener != null) listener.loadFail(slotId);
+        else if (counter.next()) mRewardVideoAd.load();
+        else Log.i(TAG, giveUpMessage);
+    }
+
     @Override
     public void show() {
         //使用mRewardVideoAd.isReady()接口判断本地视频资源仍然存在且未播放
         autoShow = true;
-        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+        if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.show();
         } else mRewardVideoAd.load();
     }
 
     public void load() {
         autoShow = false;
-        // The constructor has already built the ad, so this call reuses it.
-        if (mRewardVideoAd == null) init();
         mRewardVideoAd.load();
     }
+
+    /**
+     * Allows up to limit retries in a row, then resets to 0 and refuses once.
+     */
+    private static class RetryCounter {
+        private final int limit;
+        private int count = 0;
+
+        RetryCounter(int limit) {
+            this.limit = limit;
+        }
+
+        boolean next() {
+            if (count < limit) {
+                count++;
+                return true;
+            }
+            count = 0;
+            return false;
+        }
+    }
 }
